A fuel-type step is idle, failed or successful, but whoever receives one has to test its type by hand, and nothing makes them cover every case. The optional parts are just as easy to miss: a failure may have no usable message and a success may have no price, yet both are read as plain fields.

Callers should be able to read a state in a way the compiler checks for completeness, with a missing or blank message and a missing price as outcomes of their own. The set of states should be closed to these three. Existing type checks and field reads must keep working unchanged.

The type models one step with three shapes: an idle state, a failure with a message, and a success with a reserved pump and a price. The base class is an empty abstract class, so it says nothing about how a state is meant to be read. Anyone who holds a FuelTypeState has to ask which subclass it is and then reach into public fields.

That leaves two gaps. The first is completeness. A chain of instanceof checks compiles just as well with a branch missing, and because the base class has an implicit constructor that other classes can reach, a fourth kind of state could appear anywhere and no reader would be told. The callers I know of do work through such chains, and one of them ends by comparing what is left with Idle.INSTANCE.

The second gap is the optional data. The Success constructor documents that price may be null, but the field itself says nothing, and the car screen calls toDouble() on state.price directly. The view model builds a Failure from an HTTP error's message that can be null, and the car screen then does its own blank check before it falls back to a stock text. So the knowledge that these parts are optional exists, but each reader has to rediscover it.

I want the type to offer one complete reading of itself. A visitor fits: an interface with one method per outcome, and an abstract accept on the base class that each state implements by calling the method that applies. A caller who writes an implementation has to supply every method or it does not compile, which is exactly the check that instanceof chains lack. The result type is generic, so a reader can produce a text, a navigation target or nothing of interest.

The main design question is how many outcomes there are. Three methods taking the three state objects would solve completeness but hand the caller the same nullable fields again. I prefer five: idle, failure with a message, failure without one, success with a price, and success without one. The methods receive the values rather than the state, so visitFailure never gets a null or blank message and visitSuccess never gets a null price.

An enum tag on each state, to be used in a switch, is the obvious alternative. I reject it because a switch statement over an enum may silently leave out a constant, and the caller would still have to cast to get at the pump or the message. Default methods on the visitor would undermine the purpose in the same way, since a forgotten outcome would quietly take the default, so every method stays abstract.

For the failure I treat blank text like missing text. Take new Failure("   "). Today a reader gets three spaces from errorMessage, and a screen that only checks for null would show an empty-looking dialog. With accept, trim() leaves nothing, so visitFailureWithoutMessage is called. With new Failure("Pump is busy") the call is visitFailure("Pump is busy"). The message is handed over as it was given, not trimmed, because trimming serves only the decision and the text is not mine to alter.

For the success the split is on null alone. Take new Success(pump, null): today state.price is null and calling toDouble() on it throws a NullPointerException. With accept the call is visitSuccessWithoutPrice(pump), and there is no price to misuse. With a price of BigDecimal zero the call is visitSuccess(pump, 0). Zero is a value somebody supplied, and whether it makes sense as an amount is a question for the screen, not for this type.

Idle is the simple case: accept calls visitIdle and passes nothing. It does not look at which object it is called on, so it does not depend on the identity comparison that the header comment describes for INSTANCE.

Completeness only holds if the set of states is closed, so the base class gets a private constructor. The nested classes can still call it, including the explicit super() in Success, because they sit inside the same top-level class. A subclass declared elsewhere would stop compiling, and the abstract accept alone would already have that effect. Probably none exists, since the states are all nested here, but a search for other subclasses is worth doing before this goes in.

Nothing that callers use today changes. The fields stay public and final with the same names and types, the Success constructor still accepts a null price, and the Failure constructor still accepts a null message. The instanceof checks in the cart and fragment code and the Kotlin when branches go on compiling and give the same answers. That also means the car screen keeps its null-price risk until it moves over to the visitor. That move belongs to the screens, because only they can decide what to do without a price.

The comments need to follow. The header should say that accept is the complete way to read a state, and the two optional fields should say that they can be null and which outcome then applies. Somebody who still reads a field directly is then at least warned at the declaration. The same goes for the constructor that takes a message, as it is the place where a null comes in.

A test should use a visitor that returns a distinct string for each method and pin all five outcomes: Idle.INSTANCE, a failure with real text, failures with null and with only spaces, a success with a price, and a success with null. It should also check that a message with surrounding spaces, such as " Pump is busy ", arrives unchanged, that the same pump object reaches both success methods, and that a zero price counts as a price. Those last cases mark the boundaries that a later tidy-up would be most likely to shift by accident.

@@ -3,6 +3,9 @@
  * carries an error message, and Success carries the reserved pump and an optional price. Failure
  * and Success compare by value. Idle has no equals of its own, so only the same Idle object equals
  * INSTANCE.
+ *
+ * These three are the only states. accept is the complete way to read one: it calls the Visitor
+ * method for the outcome at hand, and treats a missing message or price as an outcome of its own.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.typeoffuel.mobile;
 
@@ -16,7 +19,52 @@
 
 public abstract class FuelTypeState {
 
+    /**
+     * Private, so that only the classes nested here can be states and Visitor covers them all.
+     */
+    private FuelTypeState() {
+    }
+
+    /**
+     * Calls the one method of visitor that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each outcome of the fuel-type step. None has a default, so an implementation
+     * that forgets an outcome does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * There is no result to show.
+         */
+        R visitIdle();
+
+        /**
+         * The step failed; errorMessage is neither null nor blank.
+         */
+        R visitFailure(String errorMessage);
+
+        /**
+         * The step failed and there is no text that explains why.
+         */
+        R visitFailureWithoutMessage();
+
+        /**
+         * The pump is reserved and the price is known; neither argument is null.
+         */
+        R visitSuccess(ReservedPump reservedPump, BigDecimal price);
+
+        /**
+         * The pump is reserved but no price came with it.
+         */
+        R visitSuccessWithoutPrice(ReservedPump reservedPump);
+    }
+
     public static final class Failure extends FuelTypeState {
+        /**
+         * May be null or blank; accept then reports a failure without a message.
+         */
         public final String errorMessage;
 
         /**
@@ -25,6 +73,16 @@
          */
         public Failure() {
             this(0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Blank text tells the user as little as no text, so both count as no message.
+            String message = this.errorMessage;
+            if (message == null || message.trim().isEmpty()) {
+                return visitor.visitFailureWithoutMessage();
+            }
+            return visitor.visitFailure(message);
         }
 
         @Override
@@ -58,6 +116,9 @@
             return NavArgsHelper.appendAndBuild(new StringBuilder("TypeOfFuelStateFail(errorMessage="), this.errorMessage, ")");
         }
 
+        /**
+         * errorMessage may be null, for an error that came without a text.
+         */
         public Failure(String errorMessage) {
             this.errorMessage = errorMessage;
         }
@@ -69,9 +130,17 @@
 
     public static final class Idle extends FuelTypeState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Success extends FuelTypeState {
+        /**
+         * May be null; accept then reports a success without a price.
+         */
         public final BigDecimal price;
         public final ReservedPump reservedPump;
 
@@ -83,6 +152,15 @@
             Intrinsics.checkNotNullParameter(reservedPump, "reservedPump");
             this.reservedPump = reservedPump;
             this.price = price;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Only null means no price. Zero is a price like any other.
+            if (this.price == null) {
+                return visitor.visitSuccessWithoutPrice(this.reservedPump);
+            }
+            return visitor.visitSuccess(this.reservedPump, this.price);
         }
 
         @Override
